The document label on a warehouse movement is wrong when the linked document lacks a number or a year. Today such rows read "DDT null / null", "DDT 0 / 0" or "ORDINE nullOR / null", which looks like a real reference and cannot be told from bad data. When the number is null, "0" or empty, the label should say "senza numero" in its place. When the year is missing in the same sense, the label should simply end before the slash. This applies to incoming documents, outgoing documents and supplier orders. Complete labels, dates and precedence stay as they are.

The label is the only thing that tells a reader which document moved the stock, so it has to be either a true reference or an honest statement that there is none. At present it can be neither. The credit note and invoice branches check that their number is not null, not "0" and not empty before using it, but the last branch, the DDT one, is a bare else. It takes whatever is in the DDT columns and concatenates it.

The cause is plain Java string concatenation over values that may be missing. `getString` returns null for a SQL null, and joining null to a string produces the four letters "null". The header comment says the documents and the orders are reached through left joins, so a movement whose link points to a document row that no longer exists gets nulls in every joined column. A document saved without any number lands in the same branch, because nothing above it matched.

The supplier order label has the same weakness with no check at all. It joins "ORDINE ", the protocol number, "OR / " and the year. An order with no protocol row yields "ORDINE nullOR / null", which is worse than unhelpful because the number and the "OR" run together. The years are also exposed everywhere, even where the number was checked: an invoice numbered 12 with a null year reads "FAT 12 / null".

I want one rule for what counts as a number and one place that writes a label. The rule already exists, spelled out four times in the two document blocks, so I move it unchanged into `numeroValido` and let those conditions call it. The writing goes into `etichetta`, which takes the kind, the number, the suffix that follows the number and the year. The suffix is there only because orders put "OR" straight after the number. Passing the number with "OR" already attached would hide a null from the check, so it has to be a separate argument.

I consider two other ways. One is to fall through to the next link when a document has no number, so that a row with an unnumbered incoming document would show its supplier order instead. That changes which document the movement is attributed to, and it would swap the date as well, which is a larger decision than repairing a label. The other is to leave the document unset. That would make a row with a link look the same as a row with none, and the user would lose the hint that something upstream needs completing. Keeping the kind and adding "senza numero" preserves what we know.

For the same reason the year survives even when the number does not. A DDT with number "0" and year "2024" reads "DDT 0 / 2024" now and will read "DDT senza numero / 2024". I apply the same test to the year as to the number, since a year of "0" tells the reader nothing more than a null does. When the year fails the test, the slash goes with it, so no label ends in a dangling separator.

Two examples fix the behaviour. Take an incoming document whose credit note and invoice numbers are both "0" and whose DDT number and year are null: the present lines give "DDT null / null", and the new ones give "DDT senza numero". Take a supplier order with number "45" and year "2023": the present line gives "ORDINE 45OR / 2023", and `etichetta` builds exactly the same text, because the space after the kind and the " / " before the year are the ones used today.

The choice between branches does not move. Each condition tests the same three things on the same column, only through a method, so a credit note still outranks an invoice and an invoice still outranks the DDT. The date assignments are untouched too: an unnumbered document still passes on its DDT date, and if that is null it is set to null as it is now. I leave it that way because a missing date is a different matter from a misleading reference.

On the caller side, `DA_CANCELLARE_OggettoMagazzino` holds an instance of this class and creates it with the constructor without arguments, and neither that nor the public list changes. The helpers are private and static, so nothing new is offered outside. The one thing still to be checked is whether some screen or report compares label text, for instance looking for "null"; that is probably not the case. The comments that describe the invoice example and the order label need adjusting, since both promise a year unconditionally.

A test should pin the label for each kind with a complete number and year, to prove that ordinary text is identical to the character, including the "OR". It should then cover null, "0" and empty for the DDT number on both the incoming and the outgoing side, and the same for the order number. A valid number with a missing year and a missing number with a valid year complete the set. One row with a valid invoice number and no DDT number is also worth having, to show that the invoice is still chosen.

@@ -4,6 +4,7 @@
  * to incoming and outgoing documents, to supplier orders with their protocol, and to production
  * records. It then appends the caller's WHERE and ORDER BY text and maps each row to a
  * DA_CANCELLARE_Movimento. The list is rebuilt on every call and is left empty if anything fails.
+ * A linked document without a number is labelled "senza numero", and a missing year is left out.
  */
 package magazzino.giacenze;
 
@@ -21,6 +22,32 @@
 public class DA_CANCELLARE_InsiemeMovimenti {
 
     public ArrayList<DA_CANCELLARE_Movimento> vettoreMovimenti=new ArrayList<DA_CANCELLARE_Movimento>();
+
+    /**
+     * Tells whether a number read from the database counts as present: not null, not "0" and not
+     * empty. Years follow the same rule.
+     */
+    private static boolean numeroValido(String numero) {
+        return numero!=null && !numero.equals("0") && !numero.equals("");
+    }
+
+    /**
+     * Builds the label of a document, for example "FAT 12 / 2020". suffisso follows the number
+     * directly and may be empty. A missing number is replaced by "senza numero"; a missing year
+     * is left out together with its slash.
+     */
+    private static String etichetta(String tipo, String numero, String suffisso, String anno) {
+        String testo = tipo;
+        if(numeroValido(numero))
+            testo += " " + numero + suffisso;
+        else
+            testo += " senza numero";
+
+        if(numeroValido(anno))
+            testo += " / " + anno;
+
+        return testo;
+    }
 
 
     /**
@@ -90,19 +117,20 @@
                     // Within an incoming document a credit note outranks an invoice, which
                     // outranks the DDT; a number counts only when it is not null, not "0" and not
                     // empty. For example, with numero_nc_ddi "0" and numero_fattura_ddi "12" the
-                    // label is "FAT 12 / " followed by the invoice year, and the date is the
-                    // invoice date.
-                    if(res.getString("numero_nc_ddi")!=null && !res.getString("numero_nc_ddi").equals("0") && !res.getString("numero_nc_ddi").equals("")) {
+                    // label is "FAT 12 / " followed by the invoice year, if there is one, and the
+                    // date is the invoice date. The DDT branch also takes documents with no
+                    // number at all, which keep the DDT date and read "DDT senza numero".
+                    if(numeroValido(res.getString("numero_nc_ddi"))) {
                         m.setData_movimento(res.getString("data_nc_ddi"));
-                        m.setDocumento("NC " + res.getString("numero_nc_ddi") + " / " + res.getString("anno_nc_ddi"));
+                        m.setDocumento(etichetta("NC", res.getString("numero_nc_ddi"), "", res.getString("anno_nc_ddi")));
                     }
-                    else if(res.getString("numero_fattura_ddi")!=null && !res.getString("numero_fattura_ddi").equals("0") && !res.getString("numero_fattura_ddi").equals("")) {
+                    else if(numeroValido(res.getString("numero_fattura_ddi"))) {
                         m.setData_movimento(res.getString("data_fattura_ddi"));
-                        m.setDocumento("FAT " + res.getString("numero_fattura_ddi") + " / " + res.getString("anno_fattura_ddi"));
+                        m.setDocumento(etichetta("FAT", res.getString("numero_fattura_ddi"), "", res.getString("anno_fattura_ddi")));
                     }
                     else  {
                         m.setData_movimento(res.getString("data_ddt_ddi"));
-                        m.setDocumento("DDT " + res.getString("numero_ddt_ddi") + " / " + res.getString("anno_ddt_ddi"));
+                        m.setDocumento(etichetta("DDT", res.getString("numero_ddt_ddi"), "", res.getString("anno_ddt_ddi")));
                     }
                }
                else if(res.getInt("id_ordine_for")!=0)
@@ -110,24 +138,25 @@
                    m.setData_movimento(res.getString("data_ordine"));
 
                     // The label reads "ORDINE ", then the protocol number, then "OR / " and the
-                    // order year.
-                    m.setDocumento("ORDINE "+res.getString("numero_ordine") + "OR / " + res.getString("anno_ordine"));
+                    // order year; an order without a protocol number reads "ORDINE senza numero",
+                    // with no "OR".
+                    m.setDocumento(etichetta("ORDINE", res.getString("numero_ordine"), "OR", res.getString("anno_ordine")));
                }
       else if(res.getInt("id_ddu")!=0)
       {
           // Same precedence as for incoming documents: credit note, then invoice, then DDT, with
           // the same null, "0" and empty checks.
-          if(res.getString("numero_nc_ddu")!=null && !res.getString("numero_nc_ddu").equals("0") && !res.getString("numero_nc_ddu").equals("")) {
+          if(numeroValido(res.getString("numero_nc_ddu"))) {
               m.setData_movimento(res.getString("data_nc_ddu"));
-              m.setDocumento("NC " + res.getString("numero_nc_ddu") + " / " + res.getString("anno_nc_ddu"));
+              m.setDocumento(etichetta("NC", res.getString("numero_nc_ddu"), "", res.getString("anno_nc_ddu")));
           }
-          else if(res.getString("numero_fattura_ddu")!=null && !res.getString("numero_fattura_ddu").equals("0") && !res.getString("numero_fattura_ddu").equals("")) {
+          else if(numeroValido(res.getString("numero_fattura_ddu"))) {
               m.setData_movimento(res.getString("data_fattura_ddu"));
-              m.setDocumento("FAT " + res.getString("numero_fattura_ddu") + " / " + res.getString("anno_fattura_ddu"));
+              m.setDocumento(etichetta("FAT", res.getString("numero_fattura_ddu"), "", res.getString("anno_fattura_ddu")));
           }
           else  {
               m.setData_movimento(res.getString("data_ddt_ddu"));
-              m.setDocumento("DDT " + res.getString("numero_ddt_ddu") + " / " + res.getString("anno_ddt_ddu"));
+              m.setDocumento(etichetta("DDT", res.getString("numero_ddt_ddu"), "", res.getString("anno_ddt_ddu")));
           }
 
       }
